Once a route profile has been fetched, it is cached in the local elevation database and reused every time the same route is drawn. There is no way to get fresh data for that route. If the service returned poor points, or the data has changed, the user is stuck with the stored profile unless they delete the database file.

I want a way to draw a profile while ignoring the cache. It should fetch the points again and leave the route with just the new cached entry instead of piling up rows. Normal drawing must keep working exactly as it does today.

Today ZeichneProfil always looks in the cache first when Elevation.db exists. It opens the database and builds a SELECT on the four route coordinates, compared as text. It then parses the single result into _id. If the row is missing, that parse throws, the outer handler logs it, and _loclist stays empty. Only an empty _loclist sends the sub to the web request. So a route that has been cached once is never fetched again, and nothing a caller can do changes that.

The write side makes this worse over time. The store uses INSERT OR REPLACE, but the only key is the autoincrement id, and the comment there says so plainly: each fetch adds a new row. The lookup goes through ExecQuerySingleResult, so when several rows share a route it probably returns whichever one SQLite yields first. A naive refresh that only skipped the lookup would add a second row for the route. The next normal draw would then quite likely still pick up the old one. A reload therefore has to do two things: skip the lookup, and get rid of the route's older rows when the new points are stored.

The sub has no parameters, and callers elsewhere in the program set the route fields and call it with no arguments. I keep _zeichneprofil exactly as it is from the outside. Its body now forwards to a new public _zeichneprofil2(boolean _neuladen) with False. The new sub builds the resumable sub with the flag and resumes it, just as _zeichneprofil did before. I considered a public field on the page that the draw reads, but it would stay set across calls. A caller would have to remember to clear it, and a later plain redraw could quietly bypass the cache. Passing the flag per call and storing it in the resumable sub's own field avoids that. The flag survives the Wait For on API_Elevation_Fin like every other local, and it belongs only to that one run.

ResumableSub_ZeichneProfil is a public static class, so I do not take its one-argument constructor away. That constructor now delegates to the new two-argument one with False. Anything that builds the class the old way still gets today's behaviour.

The lookup change goes inside the existing try block, right after InitializeSQLite. When _neuladen is true, I log that the cache is being skipped and set _id to 0. The id test that follows only reads the blob for an id above zero, so _loclist stays empty. The sub falls through to the same branch that starts _api_elevationapi. Because the database is still opened in that state, the close on the common exit has a valid handle, just as in a normal run. When the flag is false, the original query, log lines and parse run unchanged inside the else branch. This includes the deliberate throw on a missing row.

I do not touch the branch where Elevation.db does not exist. That branch creates the file and the table, and the request runs anyway, so a reload there is the same as a first draw. The later delete then simply finds nothing.

On the store side, the delete goes just before the existing insert and runs only when the flag is set. I bind the four coordinates as Objects wrapping the doubles, in the same order as the insert. The insert stores those bound doubles in TEXT columns, so SQLite keeps their text form. Comparing a TEXT-affinity column with a bound numeric applies the same text conversion to the parameter. Binding the delete exactly like the insert makes it match the rows the insert wrote. Building the delete from SmartStringFormatter output, the way the lookup does, would risk missing rows if the two ever format a value differently. After the delete, the insert adds one new row, so a reloaded route ends with exactly one cached entry.

The store step is probably only reached when the fetched list is non-empty, which matches the intent that only real results are cached. This matters for the delete. If the forced request fails, the request sub hands back an empty list, nothing is deleted, and the old cached profile survives for the next normal draw. The draw itself then ends in the error path with "Fehler beim anfordern der Daten" on the label, the same as any failed fetch today. I do not fall back to the cached points in that case. That would silently show stale data in exactly the situation where the user asked for fresh data.

While the request runs, the label says "Lade Daten neu...." instead of "Lade Daten....", so the user can tell a reload from a normal load. The plain path keeps the exact text "Lade Daten....", which existing code waits on, so that string must not change for _zeichneprofil.

Several comments have to follow the new behaviour. The class header says the draw first looks for a cached row, which is no longer always true. The comment before the size check on _loclist says an empty list means the cache and blob supplied nothing, and now a reload is also a cause. The comment on INSERT OR REPLACE stays true, since each fetch still adds a row, but a new comment explains the delete that comes before it on a reload. The doc comment of _zeichneprofil, fire-and-forget with state -1 returning, stays true and also fits the new sub.

An example: the route from 52.5208, 13.375 to 48.1042, 11.625 has already been drawn once, so one row exists for it. Calling _zeichneprofil again finds that row, reads the blob and draws without a request. That stays the same. With the present code there is no way to refetch. If a caller forced a second fetch by deleting nothing and inserting again, the table would hold two rows for the route. After the new call _zeichneprofil2(True), the lookup is skipped, _api_elevationapi runs, and the one old row is deleted. The new points are inserted, so the route again has a count of 1, and a following _zeichneprofil reads the fresh row.

Second example: the same reload while the service is unreachable. The request reports an empty list, the label shows "Fehler beim anfordern der Daten", the chart stays hidden, and the store step does not run. The route still has its single old row, and a later plain draw shows the old profile as before.

A test should pin down three things. Drawing a cached route with _zeichneprofil2(True) triggers a request, and afterwards the route has exactly one row, keyed by its coordinates. Plain _zeichneprofil on a cached route still makes no request and still never shows "Lade Daten neu....". A failed reload keeps the existing row in place. Checking the row count per route end latitude, the way the existing page tests already do, covers the first and last cases.

@@ -2,7 +2,9 @@
  * Draws a route elevation profile on a B4XPages page and caches each fetched profile in a local
  * SQLite file. The route comes from the shared fields _vlatd/_vlond (first point), _zlatd/_zlond
  * (last point), _strecke (length in km) and _winkel (bearing). _zeichneprofil first looks for a
- * cached row keyed by the four coordinates. Otherwise it starts _api_elevationapi and waits for
+ * cached row keyed by the four coordinates, unless _zeichneprofil2 is asked to reload, which skips
+ * the cache and later replaces the route's cached rows. Otherwise it starts _api_elevationapi and
+ * waits for
  * the API_Elevation_Fin event that the request raises with its point list. It then stores that
  * list compressed, orders the points by bearing, and fills _xchart1 with a measured line and a
  * straight reference line. Chart touches move the main map to the touched point through
@@ -588,7 +590,14 @@
  * Fire-and-forget: nothing waits for this sub, and its state -1 simply returns.
  */
 public void  _zeichneprofil() throws Exception{
-ResumableSub_ZeichneProfil rsub = new ResumableSub_ZeichneProfil(this);
+_zeichneprofil2(anywheresoftware.b4a.keywords.Common.False);
+}
+/**
+ * Same as ZeichneProfil; with _neuladen True the cached profile is ignored, the points are fetched
+ * again and the route's older cache rows are replaced by the new one.
+ */
+public void  _zeichneprofil2(boolean _neuladen) throws Exception{
+ResumableSub_ZeichneProfil rsub = new ResumableSub_ZeichneProfil(this,_neuladen);
 rsub.resume(ba, null);
 }
 /**
@@ -596,9 +605,17 @@
  */
 public static class ResumableSub_ZeichneProfil extends BA.ResumableSub {
 public ResumableSub_ZeichneProfil(b4j.udxlog_win.streckenprofil parent) {
+this(parent,anywheresoftware.b4a.keywords.Common.False);
+}
+public ResumableSub_ZeichneProfil(b4j.udxlog_win.streckenprofil parent,boolean _neuladen) {
 this.parent = parent;
+this._neuladen = _neuladen;
 }
 b4j.udxlog_win.streckenprofil parent;
+/**
+ * True when the cache must be skipped and the route's stored rows replaced after the fetch.
+ */
+boolean _neuladen;
 int _interval = 0;
 int step6;
 int limit6;
@@ -654,7 +671,12 @@
 _loclist.Initialize();
 _loclist.Clear();
 parent._lbl_chart.setVisible(anywheresoftware.b4a.keywords.Common.True);
+// a forced reload says so on the label while the request runs
+if (_neuladen) { 
+parent._lbl_chart.setText("Lade Daten neu....");
+}else {
 parent._lbl_chart.setText("Lade Daten....");
+}
 parent._xchart1._setvisible(anywheresoftware.b4a.keywords.Common.False);
 if (true) break;
 
@@ -684,6 +706,12 @@
 this.catchState = 25;
 // look for a cached profile of this route
 parent._sql_elev.InitializeSQLite(parent._starter._pfad_service,"Elevation.db",anywheresoftware.b4a.keywords.Common.False);
+if (_neuladen) { 
+// A forced reload skips the lookup; id 0 leaves _loclist empty, so state 29 goes to the web
+// request.
+anywheresoftware.b4a.keywords.Common.LogImpl("129753366","Neu laden, Cache wird übergangen",0);
+_id = (int) (0);
+}else {
 // Coordinates are compared as text, so a hit needs the same formatting as the values stored on
 // insert.
 _q = "SELECT id FROM Elevation WHERE (LatVon = '"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._vlatd))+"' AND LatZum ='"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._zlatd))+"' AND LonVon = '"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._vlond))+"' AND LonZum ='"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._zlond))+"')";
@@ -692,6 +720,7 @@
 // state 29 falls back to the web request.
 _id = (int)(Double.parseDouble(parent._sql_elev.ExecQuerySingleResult(_q)));
 anywheresoftware.b4a.keywords.Common.LogImpl("129753369","ID: "+BA.NumberToString(_id),0);
+}
 if (true) break;
 
 case 7:
@@ -794,7 +823,7 @@
 
 case 29:
 this.state = 38;
-// An empty list means neither the cache nor the blob supplied points.
+// An empty list means neither the cache nor the blob supplied points, or a reload skipped them.
 if (_loclist.getSize()<1) { 
 this.state = 31;
 }else {
@@ -831,6 +860,11 @@
 _compressed = new byte[(int) (0)];
 // Same format the cache read expects: JSON text as UTF-8, then zlib.
 _compressed = _compress.CompressBytes(_jsongenerator.ToString().getBytes("UTF8"),"zlib");
+if (_neuladen) { 
+// A reload drops the route's older rows first, bound the same way as the insert below, so the
+// lookup then finds only the new row.
+parent._sql_elev.ExecNonQuery2("DELETE FROM Elevation WHERE LatVon = ? AND LatZum = ? AND LonVon = ? AND LonZum = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(parent._vlatd),(Object)(parent._zlatd),(Object)(parent._vlond),(Object)(parent._zlond)}));
+}
 // INSERT OR REPLACE keyed only on the autoincrement id, so each fetch adds a new row.
 parent._sql_elev.ExecNonQuery2("INSERT OR REPLACE INTO Elevation(LatVon, LatZum, LonVon, LonZum, Daten) VALUES (?,?,?,?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(parent._vlatd),(Object)(parent._zlatd),(Object)(parent._vlond),(Object)(parent._zlond),(Object)(_compressed)}));
  if (true) break;
